The lookups that find a child's enclosing map, and its enclosing menu with a map pin path, pick among the ancestors in whatever order the database happens to return rows. When several ancestors qualify, the answer is effectively arbitrary, and a menu with no pin path falls back to whichever menu came last. Path parsing also trusts the "/a/b/c/" shape blindly and fails on short paths like "/". Both lookups should follow the stored ancestry, prefer the ancestor nearest the child and return null cleanly when a path names no ancestor. Map pins and enclosing-map navigation depend on this.

Both getParentMapForChild and getParentMenuWithPinPath start the same way. They read the Path column of the first ItemSubItem row for the child, strip the first and last character, split on "/" and concatenate the pieces into an IN list. Then they select every Item of the wanted type whose _id is in that list. The path text itself is an ordered chain of ancestors. That order is lost once it becomes an IN list, and neither query has an ORDER BY.

For maps, the code takes the first row returned. Its own comment admits that which ancestor map this is depends on the database's row order. The menu method walks all menu rows and returns the first one that has a MapPinPath extra property. If none has one, it returns the last row read. So both the winner among several pinned menus and the fallback are arbitrary.

The path string most likely runs from the root down towards the child, which is the usual shape of a stored path like "/4486/4536/4448/". So the last id in the path is probably the closest ancestor. A child that sits in a map inside a larger map should resolve to the inner one. A location nested under several menus should take its pin path from the menu closest to it. The order I need is already in the path. I only have to keep it instead of flattening it into SQL.

The parsing has a second problem. It assumes the path starts and ends with a slash and has at least two characters. For "/", substring(1, 0) throws StringIndexOutOfBoundsException. For an empty string it is substring(1, -1), which throws as well. A path without the outer slashes, such as "4486/4536", loses real digits and becomes "486/453". Splitting first and skipping empty segments handles all of these without any special-casing. So I will parse the path into a list of integer ids in path order. "/" and "" then give an empty list, and an empty list means there is no ancestor, so both methods return null. That matches what they already return when no row or no matching item exists.

I can see two ways to get nearest-first results. One is to have SQL order the rows, for example with a CASE expression built from the path positions. That builds more SQL text by concatenation and hides the intent. The other is to read all matching rows into a map keyed by id and then walk the parsed path backwards, picking up the items found. The number of ancestors is small, so the second way costs nothing and keeps the queries as they are apart from the IN list. I will put the backward walk in one small helper that returns the matching items nearest first. It removes each item from the map as it takes it, so an id repeated in a path cannot produce the same item twice.

The IN list itself moves into a helper that joins the parsed ids with commas inside parentheses. Because the ids are now Integers rather than raw path text, only digits, minus signs and commas reach the SQL. The helper must not be called with an empty list, because deleting the trailing comma would then delete the opening parenthesis. Both callers return null before they get there, and I will note that in the helper's comment.

In getParentMapForChild, the single-row if becomes a while loop that puts each built Item into the map by its id. After the cursor is closed, the method returns the first nearest-first item, or null when there is none. The code that builds the Item from named columns stays exactly as it is, so each returned map carries the same fields as today.

In getParentMenuWithPinPath, the loop likewise only collects menus. The MapPinPath check moves after the cursor is closed. It walks the nearest-first list and returns the first menu whose getItemExtraProperty result is not null. When no menu has the property, the method returns the nearest menu, or null when the list is empty. A side benefit is that the second lookup no longer runs on the same database while the outer cursor is still open, which the existing comment points out. The lock is still held for the whole method, since the finally block is unchanged.

Here is an example. Take the path "/10/20/30/", where items 10 and 30 are both maps. Today's query returns both. Which comes first depends on row order, and SQLite will likely hand back 10 first for a primary-key IN lookup, so the root-most map wins. With the new lines, the parsed ids are 10, 20, 30. Walking backwards finds 30 first, so the inner map is returned.

For menus, take the same path where 10 and 30 are menus. If only 10 has MapPinPath, both versions return 10: today either row order ends at 10, and the new walk checks 30, finds no property, then returns 10. If both have the property, today's answer is whichever row came first, and the new answer is 30. If neither has it, today returns the last row read and the new code returns 30. Callers, for example the code that positions a location's pin from its parent menu, get the closest menu consistently.

Several things stay unchanged. Only the first ItemSubItem row's path is consulted when a child has several parents, and the javadoc still says so. If the path includes the child's own id, a child that is itself a map is still a candidate, just as it is today. Only the ordering changes, so with nearest-first it would probably win. A non-numeric path segment used to produce a malformed query. It now fails in Integer.valueOf with a NumberFormatException. Both are failures on corrupt data, and I do not want to silently guess around bad stored paths.

Both javadocs currently describe the old selection rules, so they must be rewritten to say nearest ancestor. The menu one must also drop "the last menu row read". The comment in getParentMapForChild about depending on row order becomes false and is replaced. The worked comments about building "(4486,4536,4448," go away along with that code.

A test should pin these down. A path "/10/20/30/" with maps at 10 and 30 must yield 30. Menus at 10 and 30 with the property only on 10 must yield 10, with it on both must yield 30, and with it on neither must yield 30. Paths "/" and "" must yield null instead of throwing. A path written without outer slashes must still resolve every id correctly. An id repeated in a path must not change the result.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Finds the map item among the ancestors in the child's ItemSubItem path, or returns null when
-	 * the child has no ItemSubItem row. Only the first row's path is used when the child has
-	 * several parents.
+	 * the child has no ItemSubItem row, its path names no ancestor, or no ancestor is a map. When
+	 * several ancestors are maps, the one nearest the child wins. Only the first row's path is
+	 * used when the child has several parents.
 	 */
 	public static Item getParentMapForChild(int childId)
 	{
@@ -280,28 +281,21 @@
 				return null;
 			}
 			
-			// path looks like "/4486/4536/4448/" - strip the first and last slash
-			path = path.substring(1, path.length()-1);
-			// For the path "/4486/4536/4448/" the split gives {4486, 4536, 4448}, and the loop
-			// builds "(4486,4536,4448,".
-			String[] pathArray = path.split("/");
-	        StringBuilder inString = new StringBuilder("(");
-	        for (String id : pathArray)
-	        {
-	            inString.append(id).append(",");
-	        }
-	        // Removes the trailing comma, so the list becomes "(4486,4536,4448)" after the closing
-	        // parenthesis is added.
-	        inString.deleteCharAt(inString.length() - 1);
-	        inString.append(")");
+			// path looks like "/4486/4536/4448/", listing the ancestors from the root down
+			List<Integer> pathIds = parsePathIds(path);
+			if (pathIds.isEmpty())
+			{
+				return null;
+			}
 			
-			String itemQuery = "SELECT * FROM Item WHERE ItemType='map' AND _id IN " + inString;
+			String itemQuery = "SELECT * FROM Item WHERE ItemType='map' AND _id IN " + toInList(pathIds);
 			Log.d(TAG,"query:" + itemQuery);
 			cursor = database.rawQuery(itemQuery);
 			Log.d(TAG,"have " + cursor.getCount() + " results");
-			// Only the first matching row is used; with no ORDER BY, which ancestor map that is
-			// depends on the database's row order.
-			if (cursor.moveToNext())
+			// Every ancestor map is read, and the one nearest the child is chosen below, so the
+			// answer does not depend on the database's row order.
+			Map<Integer,Item> maps = new HashMap<Integer,Item>();
+			while (cursor.moveToNext())
 			{
 				String itemType = cursor.getString(cursor.getColumnIndex("ItemType"));
 				item = new Item();
@@ -315,20 +309,22 @@
 				item.setItemType(itemType);
 				item.setName(cursor.getString(cursor.getColumnIndex("Name")));
 				item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-			}
-			cursor.close();
-			return item;
-		}
-		finally
-		{
-			database.unlock();
-		}
-	}
-
-	/**
-	 * Same path lookup as getParentMapForChild but for menu ancestors. It returns the first menu
-	 * row that has a MapPinPath property, otherwise the last menu row read, or null when no
-	 * ancestor is a menu.
+				maps.put(item.getId(), item);
+			}
+			cursor.close();
+			List<Item> nearestFirst = orderNearestFirst(pathIds, maps);
+			return nearestFirst.isEmpty() ? null : nearestFirst.get(0);
+		}
+		finally
+		{
+			database.unlock();
+		}
+	}
+
+	/**
+	 * Same path lookup as getParentMapForChild but for menu ancestors. Walking from the child
+	 * towards the root, it returns the nearest menu that has a MapPinPath property, otherwise the
+	 * nearest menu, or null when no ancestor is a menu.
 	 */
 	public static Item getParentMenuWithPinPath(int childId)
 	{
@@ -353,21 +349,19 @@
 				return null;
 			}
 			
-			// path looks like "/4486/4536/4448/" - strip the first and last slash
-			path = path.substring(1, path.length()-1);
-			String[] pathArray = path.split("/");
-	        StringBuilder inString = new StringBuilder("(");
-	        for (String id : pathArray)
-	        {
-	            inString.append(id).append(",");
-	        }
-	        inString.deleteCharAt(inString.length() - 1);
-	        inString.append(")");
+			// path looks like "/4486/4536/4448/", listing the ancestors from the root down
+			List<Integer> pathIds = parsePathIds(path);
+			if (pathIds.isEmpty())
+			{
+				return null;
+			}
 			
-			String itemQuery = "SELECT * FROM Item WHERE ItemType='menu' AND _id IN " + inString;
+			String itemQuery = "SELECT * FROM Item WHERE ItemType='menu' AND _id IN " + toInList(pathIds);
 			Log.d(TAG,"query:" + itemQuery);
 			cursor = database.rawQuery(itemQuery);
 			Log.d(TAG,"have " + cursor.getCount() + " results");
+			// Every ancestor menu is read first, so no second lookup runs while this cursor is open.
+			Map<Integer,Item> menus = new HashMap<Integer,Item>();
 			while (cursor.moveToNext())
 			{
 				String itemType = cursor.getString(cursor.getColumnIndex("ItemType"));
@@ -383,19 +377,20 @@
 				item.setName(cursor.getString(cursor.getColumnIndex("Name")));
 				item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
 				
-				// stop at the first menu that has a MapPinPath property, otherwise the last one is returned
-				int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
-				// Runs a second lookup on the same database while the outer cursor is still open
-				// and the lock is still held.
-				String pinPath = database.getItemExtraProperty(itemId, "MapPinPath");
-				if (pinPath != null)
+				menus.put(item.getId(), item);
+			}
+			cursor.close();
+			
+			// the nearest menu with a MapPinPath property wins, otherwise the nearest menu is returned
+			List<Item> nearestFirst = orderNearestFirst(pathIds, menus);
+			for (Item menu : nearestFirst)
+			{
+				if (database.getItemExtraProperty(menu.getId(), "MapPinPath") != null)
 				{
-					cursor.close();
-					return item;
+					return menu;
 				}
 			}
-			cursor.close();
-			return item;
+			return nearestFirst.isEmpty() ? null : nearestFirst.get(0);
 		}
 		finally
 		{
@@ -964,6 +959,57 @@
 	}
 
 	/*
+	 * splits an ItemSubItem path such as "/4486/4536/4448/" into its ids in path order; empty
+	 * segments are skipped, so "/" or "" give an empty list
+	 */
+	private static List<Integer> parsePathIds(String path)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String segment : path.split("/"))
+		{
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0)
+			{
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * builds "(4486,4536,4448)" from the ids 4486, 4536, 4448; the ids must not be empty
+	 */
+	private static String toInList(List<Integer> ids)
+	{
+		StringBuilder inString = new StringBuilder("(");
+		for (Integer id : ids)
+		{
+			inString.append(id).append(",");
+		}
+		inString.deleteCharAt(inString.length() - 1);
+		inString.append(")");
+		return inString.toString();
+	}
+
+	/*
+	 * returns the found ancestors nearest the child first; the path runs from the root down, so
+	 * its ids are walked from the end, and each item is taken once
+	 */
+	private static List<Item> orderNearestFirst(List<Integer> pathIds, Map<Integer,Item> found)
+	{
+		List<Item> ordered = new ArrayList<Item>();
+		for (int i = pathIds.size() - 1; i >= 0; i--)
+		{
+			Item ancestor = found.remove(pathIds.get(i));
+			if (ancestor != null)
+			{
+				ordered.add(ancestor);
+			}
+		}
+		return ordered;
+	}
+
+	/*
 	 * doubles single quotes so the value can be placed inside an SQL string literal
 	 */
 	private static String escapeSql(String value)
